The test that checks recycled rows in the previous-rides list can pass without testing anything. Nothing confirms that only some rows fit on screen, or that the list really scrolled and came back. The comparison row is also always built as the first view type, whatever the row's own type is. The test should fail when no recycling happens and should compare each row against a holder of its own kind.

scrolledRowsShowTheirOwnRide seeds ten rides of two alternating kinds. It lays the list out at 1080 by 900, then scrolls ten steps of 120 px down and ten back up. After each step it binds a fresh holder to every visible row's adapter position and compares the status and fare text. The idea is that a recycled holder keeping text from its previous ride will differ from a freshly bound one. That only means something if holders are actually recycled. If all ten rows fit in 900 px, or if scrollBy does not move the list, every visible row is bound once and never rebound. The comparisons then agree trivially and the test goes green without exercising the behaviour its name promises.

The fresh holder is created with adapter.createViewHolder(list, 0). The adapter probably has a single view type today, and then getItemViewType returns 0 and nothing changes. If the two row kinds ever get separate layouts, a type-0 holder bound to a row of the other type would be inflated from the wrong layout. The comparison would then be meaningless or would crash. Asking the adapter for getItemViewType(position) costs nothing and stays correct either way. I also read the child's adapter position once, and I require it not to be RecyclerView.NO_POSITION before binding. Binding -1 would otherwise fail with an index error that hides the real cause.

To make the test fail when nothing is recycled, I add two guards. Right after layout I assert that getChildCount() is smaller than the adapter's item count, so some rows really are off screen. During the steps I track the deepest adapter position that appears as the first child. At the end I assert that it went past the starting position, and that the first child is back at the starting position after the ten upward steps. Going back is safe even if the downward scroll was clamped at the bottom: the upward steps add up to the same 1200 px, and scrolling up clamps at the top, so the first visible row returns to where it began. I keep the measure and layout calls as they are. Laying out at a fixed 900 px height already limits the children to what fits.

Take an example with ten rows where all of them happen to fit in 900 px. Today the child count is 10, scrollBy moves nothing, each row is compared with itself, and the test passes. With the new checks, the assertion that 10 < 10 fails immediately. In the normal case, rows are tall enough that perhaps four fit. The first child starts at position 0, and after scrolling down it reaches some deeper position such as 5, so deepest is greater than 0. After scrolling back it is 0 again, and every per-row comparison still runs as before.

No other check changes. The status and fare comparison loop over R.id.tvStaus and R.id.tvFare stays exactly as strict, and the other tests are untouched.

@@ -127,21 +127,33 @@
         // children and recycle them as it scrolls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 900);
+        // Only some rows may fit, otherwise nothing is ever recycled and the comparison below
+        // proves nothing about rebinding.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        int deepest = top;
         // Ten steps of 120 px down, then ten back up.
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, step < 10 ? 120 : -120);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // A new holder is bound to the same adapter position as each visible row; its
-                // status and fare text must equal the on-screen row, which catches text left over
-                // from a recycled holder.
-                RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(fresh, list.getChildAdapterPosition(row));
+                int position = list.getChildAdapterPosition(row);
+                assertTrue(position != RecyclerView.NO_POSITION);
+                // A new holder of the row's own view type is bound to the same adapter position
+                // as each visible row; its status and fare text must equal the on-screen row,
+                // which catches text left over from a recycled holder.
+                RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(fresh, position);
                 for (int id : new int[]{R.id.tvStaus, R.id.tvFare}) {
                     assertEquals(((TextView) fresh.itemView.findViewById(id)).getText().toString(), ((TextView) row.findViewById(id)).getText().toString());
                 }
             }
+            deepest = Math.max(deepest, list.getChildAdapterPosition(list.getChildAt(0)));
         }
+        // The list really moved past its first rows, so holders were recycled, and scrolling back
+        // up returned it to where it started.
+        assertTrue(deepest > top);
+        assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
